A node's completed process history does not reliably respect the node's limit. When a new ended process is recorded, at most one old entry makes way, so a history that is already over the limit, for instance after the limit is lowered, never shrinks back. A limit of zero makes it ask for the oldest entry of an empty history. Ended events for active or already completed processes apply no limit here at all. After any ended event for a known node, the history should be within its limit, oldest entries dropped first, and a limit of zero or less should mean that nothing is kept.

The limit on completed processes is enforced in one spot only, the branch that records a process the node does not yet know as completed. There, the size of the list is compared with node.getMaxCompletedProcs(), a flag is set if the size is equal or greater, and the flag leads to a single removal of the entry at index 0. The new process is then appended. That is correct only when the list is at or below the limit beforehand.

Take a limit of 50 and a list of 53 entries, which is what a lowered limit would leave behind. Under the present lines, 53 >= 50 sets the flag, one entry goes, the new one arrives, and the list is at 53 again. Every later event of this kind repeats that exchange, so the excess is permanent. With the new lines, entries leave from the front while the kept count plus the one to come exceeds 50. That takes out four, leaves 49, and the append brings the list to exactly 50.

The other end of the range is a limit of 0 with an empty list. Today 0 >= 0 is true, so the code calls completedProcesses.get(0) on a list that has nothing in it. I have to check what CCOrderedList does there, but it probably throws an index exception, and the ended process is then not recorded. Even if it returned quietly, the append would follow and leave one entry where the limit allows none. With the new lines the loop does not start, because it requires a kept count above zero, and the append is skipped because the limit is not above zero.

A negative limit satisfies the present comparison for every size, so it has the same trouble with an empty list. I treat it like zero: nothing is kept. One could read a negative number as unlimited, but the present condition gives no hint of that, since it evicts on each new entry. Whether any configuration uses a negative number in that sense still has to be checked.

The remaining two outcomes need attention too. When the process is still active, the handler updates it, calls node.delete(process) and returns without looking at the completed list. When the process is already in the completed list, it only refreshes the attributes, the return code and the status. Neither enforces the limit, so on a node whose events mostly take those paths a lowered limit could go unnoticed for a long time. Calling the same trimming from all three outcomes gives one simple rule: after an ended event for a known node, the list fits. The active path trims after the delete, which also covers the possibility that node.delete files the process under completed itself.

I considered simply turning the existing if into a loop in place. That would cure the first example, but it would leave the other two outcomes alone or force the same loop to be written three times. A small private method, trimCompletedProcesses, with a parameter for the number of entries about to arrive, serves them all: the new entry passes 1, the other two pass 0. With 1, the condition kept + 1 > limit is the same as the present size >= limit, so a list sitting exactly at 50 still loses one entry and ends at 50. With 0, a list at exactly 50 is left untouched.

The loop counts down its own number rather than asking the list for its size each time. If remove ever declined to take an entry out, a loop that re-reads the size would never finish, whereas this one stops after at most as many rounds as there were entries. The method declares CCException because I am not certain whether the list calls can raise it, and declaring it is harmless either way, as every caller is inside process.

One consequence deserves mention. If a process that is already completed ends again while the list is over its limit, and that process is among the oldest, it is refreshed and then evicted. I accept that, because age here means position in the list, and moving a refreshed entry to the back would change the order of the history, which is a separate question.

The closing debug message claims that the process was moved to the completed collection. With a limit of zero, or in the eviction case just described, that would be untrue. So the handler looks the key up once more and logs that the process is not kept when it is absent; otherwise the present text stays as it is. The trimming itself logs how many entries it evicts, because several can now go at once. The comments that describe a single eviction have to be reworded as well.

Tests should pin down the sizes: limit 50 with 49, 50 and 53 entries and a new process, each ending at 50, with the new process last and the oldest gone where eviction is due. Limit 0 with an empty list should finish without an exception and leave it empty. For the active and the already completed outcomes, a list of 53 with a limit of 50 should come down to 50, assuming for the active one that node.delete leaves the completed list alone, and a list within its limit should keep every entry.

@@ -1,9 +1,10 @@
 /*
  * Handles a processEnded event by finding the node named by nodeId and nodeType and settling the
  * process keyed by the event's attributes. A still-active process is updated and deleted from the
- * node. Otherwise the process is recorded in the node's completed list, created there if new, with
- * the oldest entry evicted once the list reaches the node's limit. Events for unknown nodes are
- * ignored.
+ * node. Otherwise the process is recorded in the node's completed list, created there if new.
+ * Every event for a known node leaves that list no longer than the node's limit, the oldest entries
+ * going first; a node whose limit is zero or less keeps no completed processes. Events for unknown
+ * nodes are ignored.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -40,11 +41,12 @@
         String processKey = CCProcess.createProcessKey(attribs);
         CCProcess process = node.getActiveProcess(processKey);
         // This path returns before the debug log, and the ended process is not added to the
-        // completed list here.
+        // completed list here. The list is still held to the node's limit before returning.
         if (null != process) {
         	process.getAttributes().putAll(attribs);
         	setReturnCode( attribs, process );
         	node.delete(process);
+        	trimCompletedProcesses(node, 0);
         	return;
         }
         
@@ -56,28 +58,47 @@
         	process.setCompleteStatus();
         	
 	        
-        	boolean shouldRemove = false;
-        	// Example: with a limit of 50 and 50 entries already kept, the entry at index 0 is
-        	// removed before the new one is appended, keeping the size at 50; only one entry is
-        	// removed per event.
-        	int listSize = completedProcesses.getList().size();
-	        //limit the number of process events being kept on a node
-	        if (listSize >= node.getMaxCompletedProcs())
-	        	shouldRemove = true;
-
-	        if (shouldRemove)
-	            completedProcesses.remove(completedProcesses.get(0));
-	        completedProcesses.add(process);
+        	// Make room before appending, so that the new entry fits within the limit. A limit of
+        	// zero or less leaves no room for any entry, the new one included.
+        	trimCompletedProcesses(node, 1);
+        	if (node.getMaxCompletedProcs() > 0)
+        		completedProcesses.add(process);
         }
         else {
         	process.getAttributes().putAll(attribs);
         	setReturnCode( process.getAttributes(), process );
             process.setStatus("Complete");
+            trimCompletedProcesses(node, 0);
         }
 
-		logger.debug("Moved process object to completed collection. key=" + process.getKey());
+		// the limit may have left no place for this process
+		if (null == node.getCompletedProcess(processKey))
+			logger.debug("Process object not kept, completed limit reached. key=" + process.getKey());
+		else
+			logger.debug("Moved process object to completed collection. key=" + process.getKey());
     }
     
+    /**
+     * Evicts completed processes, oldest first, until the given number of incoming entries fits
+     * within the node's limit. With a limit of zero or less the list ends up empty.
+     * Example: with a limit of 50, 53 entries kept and one incoming, the four entries at the front
+     * are evicted and 49 remain.
+     */
+    private void trimCompletedProcesses(final CCNode node, final int incoming) throws CCException {
+    	final CCOrderedList completedProcesses = node.getCompletedProcessList();
+    	final int listSize = completedProcesses.getList().size();
+    	int kept = listSize;
+
+    	// count down here instead of re-reading the size, so that the loop always ends
+    	while (kept > 0 && kept + incoming > node.getMaxCompletedProcs()) {
+    		completedProcesses.remove(completedProcesses.get(0));
+    		kept--;
+    	}
+
+    	if (kept < listSize)
+    		logger.debug("Evicted oldest completed processes. count=" + (listSize - kept));
+    }
+
     /**
      * A numeric returnCode such as "0" is stored as an int; anything Integer.valueOf rejects,
      * including a missing value, is stored as the raw string.
